Each call to show is supposed to replace the invite list with a fresh one. The old list is never actually taken off the dialog, though. Every call stacks another scroll pane on top of the previous ones.

As a result, rows from earlier lists can stay drawn behind the current list. Their invite handlers also stay attached and share the remaining-rows count with the new list. The panes keep piling up for as long as the dialog lives.

Calling show again should leave exactly one list on screen: the one just passed in. Nothing from earlier calls should remain.

The body of this dialog builds its player list in createScollPane. The method first calls mainGame.removeActor(scrollPane), then builds a new Table with one ThanhMoiChoi row per player. It wraps the table in a new ScrollPane and attaches that pane with addActor(scrollPane), which is this group's own addActor. So the pane is a child of the group and was never added to mainGame.

Asking mainGame to remove it therefore removes nothing. The previous pane stays in the group, and the only thing that changes is the field, which now points at the new pane.

DialogMoiBan constructs the group once and calls show(players), and show goes straight to createScollPane. Any later call to show, for instance when the player list is refreshed while the dialog is open, lands in the same group. Each refresh adds one more pane of the same 521 by 270 size at the same position.

Take a first call with three players and a second call with two. Today the group ends up holding two scroll panes. The one from the first call still has its three rows, and the one from the second call has two, stacked above the first. If the pane style draws no opaque background, the third row of the first list shows through under the two new rows.

All three old rows still carry click listeners that call SendData.onInviteFriend. Each of those listeners decrements the same size field, and that field was just reset to 2 for the new list. Whether a tap can reach those buried rows depends on how the top pane hit-tests, which I would still have to check. Either way, live handlers sharing the counter of a different list are a hazard: a count of 2 could reach zero and hide the dialog while a current player is still uninvited.

After the fix, the same two calls leave one pane with two rows. Tapping both brings size from 2 to 0, and the dialog hides.

The cause is only that the wrong container is asked to do the removal. The direct fix is to remove the previous pane from this group itself and clear the field. I guard on null because on the first call there is no previous pane. I would rather not lean on whatever removeActor does with a null argument.

I considered keeping every pane and only hiding the older ones, or reusing one pane and swapping its table. Neither fits the code. The method already creates a fresh Table and ScrollPane each time, and the header describes show as rebuilding the list. Removing the old pane keeps that model and simply makes it true.

The click handler has the same mix-up on a smaller scale. It calls mainGame.removeActor(thanhMoiChoi), but the row was only ever added to the table, and the line after size--, table.removeActor(thanhMoiChoi), is what actually takes the row out. The mainGame call is a no-op that suggests the rows live somewhere they do not. I drop it so the handler removes the row from the table only, and I adjust the comment above it.

While in the method, I also drop the Group array that is sized to the list and never used. It belongs to the same rebuild path and only obscures what the method keeps track of. Nothing reads it, so dropping it changes no behaviour.

Several things stay as they are: the size reset on each rebuild, the invite call, and the hide when the count reaches zero. The header comment still says show rebuilds the list on every call, which remains true. I extend it to say that the previous list is discarded, since that is now guaranteed.

Callers see no signature change. DialogMoiBan still calls the constructor and show(players) exactly as before.

A test should call show twice with lists of different lengths and check three things. The group should hold exactly one ScrollPane. That pane's table should hold as many rows as the second list. Tapping every row of the second list should hide the dialog exactly once, and not before the last tap. A second case should call show once and confirm the first-call path, where scrollPane is still null, adds the pane without error.

@@ -1,7 +1,8 @@
 /*
  * Dialog body that lists players to invite and passes a tapped player's name to
  * SendData.onInviteFriend. createScollPane positions the list against the background that
- * initGroup builds, so initGroup has to run first. show rebuilds the list on every call. The size
+ * initGroup builds, so initGroup has to run first. show rebuilds the list on every call, taking the
+ * previous list off this group first so only the newest one is ever shown. The size
  * field counts rows still in the list, and when it reaches zero the owning dialog is hidden.
  */
 package com.sytalix.vn.dialog;
@@ -59,11 +60,15 @@
     }
 
     public void createScollPane(ArrayList<InProfile> arrPl) {
-        mainGame.removeActor(scrollPane);
+        // The previous pane was added to this group, not to mainGame, so it must be removed from
+        // here; otherwise every rebuild stacks another list, with live invite rows, under the new one.
+        if (scrollPane != null) {
+            removeActor(scrollPane);
+            scrollPane = null;
+        }
         // Reset on every rebuild, so taps count down only the current list; an empty list never
         // reaches the hide call.
         size = arrPl.size();
-        final Group[] group = new Group[arrPl.size()];
         final Table table = new Table();
         table.align(Align.top | Align.left);
         for (int i = 0; i < arrPl.size(); i++) {
@@ -75,10 +80,9 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // The tapped row is then removed from the table, so it leaves the list once
-                    // the player is invited.
+                    // The tapped row is then removed from the table it was added to, so it leaves
+                    // the list once the player is invited.
                     SendData.onInviteFriend(item.name);
-                    mainGame.removeActor(thanhMoiChoi);
                     size--;
                     table.removeActor(thanhMoiChoi);
                     // close the dialog once every listed player has been invited
